Server error codes are recognised, but everything after that treats them the same way. Whatever code the server returns, the user sees the same generic "connect failed" text. The per-code texts in the table are never shown, and the code number itself is lost. Code that reacts to a whole family of codes, such as every 14xx error, also has no way to ask which family a code belongs to.

Error handling should be able to get the message for one specific code, optionally with the code attached. It should also be able to ask which block of codes a known code belongs to. The current generic behaviour stays for existing callers.

Right now the class holds a public map, SERVER_API_ERR_CODE, that pairs each known server code with a text produced by decodeText. It offers two operations. checkIsServerApiErrCode answers whether a code is in the map. getServerUniqueErrMsg takes only a Context and returns the string resource api_msg_connect_failed. The cloud-share request code uses exactly these two together: if the code in an error JSON is a known server code, it overwrites the message with the generic one. Nothing ever reads the values of the map, so the table's texts are effectively dead. Every server failure collapses into one message, with no trace of which code it was.

That is the gap. The table already pairs codes with texts, and it is already laid out in blocks of one hundred: 200–202, then 1000 to 1021, then 11xx, 12xx, 13xx, 14xx, and finally 3000 and 3001. The class exposes neither the per-code text nor that structure. A caller who wants to treat, say, all 14xx codes alike would have to hard-code ranges somewhere else, which drifts from the table.

I want to leave getServerUniqueErrMsg exactly as it is. The existing caller relies on it returning the generic resource string, and changing its text or signature would change what that caller writes into the JSON. Instead I will add a code-aware lookup next to it, getServerErrMsg(Context, int). For a known code it returns the map's text when that text is present and not blank, and otherwise falls back to getServerUniqueErrMsg. For an unknown code it returns null, so a caller can keep whatever message it already had.

I prefer null for unknown codes over the generic string. The class has always drawn a line between server codes and everything else, through checkIsServerApiErrCode. Handing back "connect failed" for a code the server never defined would blur that line. The blank check is deliberate: the lookup must never produce an empty message just because a table entry decodes to nothing, and falling back to the resource keeps the user-facing text sensible in every case.

Next to it goes getServerErrMsgWithCode. It wraps the same message as "%s (%d)", formatted with Locale.US so the digits stay ASCII whatever the device locale is, and it returns null whenever getServerErrMsg does. That gives support and logs a way to tell two similar-looking errors apart without parsing anything.

For the blocks, I will add a private constant ERR_CODE_GROUP_SIZE of 100, with a short comment explaining the blocks, and a method getServerErrCodeGroup. For a known code it returns errorCode / 100 * 100, and for anything not in the map it returns -1. isServerErrCodeInGroup builds on that, but it first requires the group to be non-negative. Without that guard, an unknown code and group -1 would compare equal and wrongly report membership. Integer division does the right thing for the layout of the table: 1000, 1010 and 1020 all land in 1000, which matches how they are listed together. 200, 201 and 202 land in 200, and 3000 and 3001 land in 3000.

Some concrete values. Take code 1412. Today checkIsServerApiErrCode(1412) is true and the only message available is the connect-failed resource. After the change, getServerErrCodeGroup(1412) is 1400, and isServerErrCodeInGroup(1412, 1400) is true. getServerErrMsg(context, 1412) returns whatever text the table holds for 1412, or the connect-failed resource if that text is blank. getServerErrMsgWithCode appends " (1412)" to that result. Now take code 1500, which is not in the map. Today the only answer is false from checkIsServerApiErrCode. After the change, getServerErrCodeGroup(1500) is -1, isServerErrCodeInGroup(1500, 1500) is false, and both message methods return null.

Beyond the import of java.util.Locale, nothing else in the file needs to move. The map keeps its type, its contents and its insertion code character for character, and checkIsServerApiErrCode keeps its behaviour. The new methods all go through checkIsServerApiErrCode rather than querying the map differently, so "known code" means the same thing everywhere. I will add a comment on getServerUniqueErrMsg saying that it does not distinguish codes and pointing to the new lookup. The existing caller can move over later; forcing that here would change what it writes.

A test should pin down several things. The group is computed correctly for the first and last code of each block (1000 and 1021 give 1000, 1400 and 1425 give 1400, 3001 gives 3000). Unknown codes give -1, including zero and negative values. isServerErrCodeInGroup never matches group -1. getServerErrMsg returns null for unknown codes and never returns a blank string for known ones. A test can force the blank case by putting a blank text into the public map for a throwaway key and checking that the connect-failed resource comes back. getServerErrMsgWithCode should end with the code in parentheses, and getServerUniqueErrMsg should still return the plain resource string.

@@ -5,6 +5,7 @@
 import com.sq.sdk.cloudgame.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static app.crypto.TextDecoder.decodeText;
@@ -12,6 +13,12 @@
 public final class ApiErrorCode {
 
     public static Map<Integer, String> SERVER_API_ERR_CODE = new HashMap<>();
+
+    /**
+     * Server codes are laid out in blocks of one hundred (2xx, 10xx, 11xx, ...);
+     * codes in the same block are listed together below.
+     */
+    private static final int ERR_CODE_GROUP_SIZE = 100;
 
     static {
         SERVER_API_ERR_CODE.put(200 , decodeText(""));
@@ -74,12 +81,59 @@
         SERVER_API_ERR_CODE.put(3001, decodeText(""));
     }
 
+    /**
+     * Returns the block a known server code belongs to (for example 1400 for 1412),
+     * or -1 when the code is not in {@link #SERVER_API_ERR_CODE}.
+     */
+    public static int getServerErrCodeGroup(int errorCode) {
+        if (!checkIsServerApiErrCode(errorCode)) {
+            return -1;
+        }
+        return errorCode / ERR_CODE_GROUP_SIZE * ERR_CODE_GROUP_SIZE;
+    }
+
+    public static boolean isServerErrCodeInGroup(int errorCode, int group) {
+        return group >= 0 && getServerErrCodeGroup(errorCode) == group;
+    }
+
     public static boolean checkIsServerApiErrCode(int errorCode) {
         return SERVER_API_ERR_CODE.containsKey(errorCode);
     }
 
+    /**
+     * Generic message for any server code; it does not tell codes apart.
+     * Use {@link #getServerErrMsg(Context, int)} for the text of a specific code.
+     */
     public static String getServerUniqueErrMsg(Context context) {
         return context.getString(R.string.api_msg_connect_failed);
     }
 
+    /**
+     * Returns the message for a known server code: the code's own text from
+     * {@link #SERVER_API_ERR_CODE} when it is not blank, otherwise the generic message.
+     * Returns null when the code is not a server code, so callers keep their own message.
+     */
+    public static String getServerErrMsg(Context context, int errorCode) {
+        if (!checkIsServerApiErrCode(errorCode)) {
+            return null;
+        }
+        String text = SERVER_API_ERR_CODE.get(errorCode);
+        if (text == null || text.trim().isEmpty()) {
+            return getServerUniqueErrMsg(context);
+        }
+        return text;
+    }
+
+    /**
+     * Same as {@link #getServerErrMsg(Context, int)}, with the code appended so that
+     * errors with similar text can still be told apart.
+     */
+    public static String getServerErrMsgWithCode(Context context, int errorCode) {
+        String msg = getServerErrMsg(context, errorCode);
+        if (msg == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%s (%d)", msg, errorCode);
+    }
+
 }
